On API 26 and higher, every notification we build first registers its channel with the system again, even when that same channel was registered moments ago. The registration is a blocking call to the system, and it sits in front of every incoming-call ring. Building a notification should pay that cost only when it is the first in the running app to use the channel, or when the channel's name or importance differs from the last request. Concurrent builds must stay safe, and a failed registration must be retried next time. It is acceptable that a channel deleted while the app runs is no longer recreated by the next build.

On API 26 and higher, notificationBuilder calls createNotificationChannel unconditionally before it constructs the Notification.Builder. The comment there justifies this by saying the platform accepts recreating an existing channel id. That is correct, but harmless is not free: each call allocates a NotificationChannel, sends it to the system's notification service and waits for the answer. From the second build onward, with the same arguments, the answer changes nothing.

The cost matters most for an incoming call, where the user is waiting for the phone to ring and any delay before posting is pure latency. IrfClient and MainActivity both call showIncomingCall, which probably reaches this builder each time, and the header says the other notifications use the same helpers. One fix at the builder therefore serves all of them, and no caller has to change.

I want to remember what has been registered in this process and skip the system call when the request is the same. A plain set of channel ids is the obvious form, but it loses something. Today a build that passes a new name for a known id hands that name to the platform, and with a set it would be silently ignored. So I keep a map from channel id to the last registered name and importance, and I skip only when both match. Because the map holds the last request rather than every request ever seen, alternating between two names still sends each switch through, in the same order as now.

Another option is to register all channels once at application start. That would need a list of every id, name and importance in one place, while today those values arrive as arguments of notificationBuilder. Asking the platform whether the channel exists before creating it is no better, since that is itself a call to the same service. Keeping the decision inside the builder leaves its signature alone and still creates channels on demand.

Take two builds in a row with id "incoming_call", name "Appels entrants" and importance IMPORTANCE_HIGH. Under the present lines both call createNotificationChannel. Under the new ones the first finds no entry, registers the channel and stores the pair, and the second finds an equal pair and goes straight to Notification.Builder(context, channelId). If a third build passes the same id with the name "Appels", the stored pair differs, so the platform is called once more and the entry is replaced.

Builds may come from more than one thread, since a network client and an activity both raise calls. The first lookup takes no lock, which is why the map is a ConcurrentHashMap: a ring for a known channel should not wait while another thread registers a different one. On a miss I take a lock, look again, register, and only then store the pair. The lock keeps the stored pair in step with the order in which the platform received the requests. Storing last means that if createNotificationChannel throws, the exception reaches the caller as it does now and the next build tries again.

The memory lives as long as the process, so a fresh start registers each channel again on first use. The one real difference is a channel that gets deleted while the app is running: today the next build brings it back, and afterwards it would not. I doubt anything in the app deletes channels, but a search for deleteNotificationChannel across the program still has to confirm it. The NotificationChannel construction stays inside the SDK_INT check, so older devices follow the same else branch as before. The header sentence about the channel also needs to be brought in line.

A test should count registrations: one for two identical builds, two when the name changes, two when only the importance changes, and three for a name that switches away and back. It should also check that a registration that throws is attempted again on the next build. Since the remembered state outlives a single test in the same process, each case should use its own channel id.

@@ -3,8 +3,9 @@
  * notifications use. showIncomingCall creates three MainActivity PendingIntents: full-screen,
  * answer and reject. Each carries the caller and call ids and has its own request code. It posts
  * the result under one fixed id, so a later call replaces the notification and cancelIncomingCall
- * removes it. notificationBuilder creates the channel on API 26 and higher before it builds, and
- * mainActivityIntent turns an extras lambda into an immutable PendingIntent.
+ * removes it. On API 26 and higher notificationBuilder makes sure the channel is registered before
+ * it builds; within one process the platform is only called again for a channel when its name or
+ * importance changes. mainActivityIntent turns an extras lambda into an immutable PendingIntent.
  */
 package com.selnedor.birhic
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.util.concurrent.ConcurrentHashMap
 
 // Notification d'appel entrant : plein écran, avec les actions répondre / refuser.
 object CallNotificationManager {
@@ -61,16 +63,37 @@
     }
 }
 
+private data class ChannelSettings(val name: String, val importance: Int)
+
+// Last settings registered for each channel id in this process. Registering a channel is a blocking
+// call to the system, so it is not repeated for every notification.
+private val registeredChannels = ConcurrentHashMap<String, ChannelSettings>()
+
+// Runs create unless the channel was last registered with these same settings. A channel deleted
+// while the process runs is not noticed here: its entry would have to be removed as well.
+private inline fun ensureChannel(channelId: String, settings: ChannelSettings, create: () -> Unit) {
+    // Usual case, without the lock: a ring does not wait for another channel's registration.
+    if (registeredChannels[channelId] == settings) return
+    synchronized(registeredChannels) {
+        if (registeredChannels[channelId] == settings) return
+        create()
+        // Stored last, so that a registration that throws is tried again by the next build.
+        registeredChannels[channelId] = settings
+    }
+}
+
 internal fun notificationManager(context: Context) =
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 // Notification au titre "birhic", sur un canal créé à la demande (API 26 et plus).
 internal fun notificationBuilder(context: Context, channelId: String, channelName: String, importance: Int) =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The platform accepts recreating an existing channel id, so every build can call this
-        // before constructing the builder.
-        notificationManager(context)
-            .createNotificationChannel(NotificationChannel(channelId, channelName, importance))
+        // The platform accepts recreating an existing channel id, so a changed name or importance
+        // goes through the same call as the first registration.
+        ensureChannel(channelId, ChannelSettings(channelName, importance)) {
+            notificationManager(context)
+                .createNotificationChannel(NotificationChannel(channelId, channelName, importance))
+        }
         Notification.Builder(context, channelId)
     } else {
         @Suppress("DEPRECATION") Notification.Builder(context)
